When a LootBoxSellingsApiRequest is read and its params element turns up twice, the request comes back without complaint, holding whatever the last read produced. The caller cannot tell that the input was ambiguous, so a malformed marketplace request passes for a good one.

Offer an opt-in strict way to read the request that fails with a clear IllegalArgumentException as soon as params repeats. It should be reachable from the companion, next to the existing serializer. The existing serializer must keep accepting a repeat as it does today, and the written output must be identical in both modes.

The request has a single element, params, and deserialize is an index loop around it. Index 0 reads params, index -1 ends the loop, and anything else throws q_2. Nothing limits how often index 0 may come. When it comes again, the value already held in previous1 goes back into input.q and the result replaces it.

The information needed to notice this is already there. counter0 gathers one bit per element read, and its comment says that bit 1 means params was seen. That mask exists for the constructor, which only cares whether params arrived at all. A mask of 1 after one read and a mask of 1 after two reads look the same, so the repeat is lost by the time the loop ends. It can only be caught inside the loop, at the moment the second index 0 shows up.

Take a decoder that yields index 0 with value A, index 0 with value B, then -1. Today the first read passes null into input.q and holds A. The second passes A in and holds what comes back, probably B. The request is built from that with a mask of 1, and A is gone without a trace. In the strict mode the first read is unchanged, but on the second index 0 the bit is already set, so deserialize throws before B is read.

For well-formed input the two modes must agree. With index 0 and then -1, the mask is 0 when the test runs, so the strict path goes on to the same read and the same result as now. With -1 alone, the test is never reached, previous1 stays null and the mask stays 0, which leaves a missing params to the constructor's own check. Strict mode is about repeats only and should not alter how absence is reported.

I do not want to make the check unconditional, although that would be the shortest change. The loop hands the previous value back to input.q, which suggests that some formats may deliver an element in pieces and expect them to be combined. Rejecting a repeat for everyone would break such input, and it would change what existing callers of serializer() get. So the lenient behaviour stays the default and strictness is something a caller asks for.

That leaves the question of where the choice lives. A second serializer class would copy the loop, the descriptor and the write path for the sake of one condition, and the copies could drift apart. A boolean held by the existing serializer is enough: rejectRepeatedParams is final, is set in the constructor, and is consulted only in deserialize. A mutable switch on the shared INSTANCE would be worse still, because one caller turning it on would change reading for every other caller.

Once I declare a constructor that takes the flag, Java no longer supplies the implicit no-argument one. The static block uses that constructor, and since the class is public, other code may use it too. I therefore declare it explicitly, keep it public, and have it delegate with false. The constructor taking the flag is private, so the only strict instance is the shared STRICT constant, which mirrors how INSTANCE is already offered.

Initialization order deserves a look. The descriptor is built after INSTANCE because its constructor receives INSTANCE. STRICT is created between the two, and its constructor only stores a boolean, so it does not matter that descriptor is still unset at that point. Both instances then work with the same static descriptor. That is what I want: the shape of the data is the same in both modes, and only the tolerance when reading differs. The serialize method does not look at the flag, so the written output cannot depend on it.

For the exception I use IllegalArgumentException with a message that names both params and LootBoxSellingsApiRequest. Reusing q_2 is tempting because it is already thrown from this loop, but it carries an index for the case where that index is not recognised. Index 0 is perfectly well known here, so that would point whoever reads the error in the wrong direction. A caller that adopts strict reading still has to check that its error handling covers IllegalArgumentException.

The position of the check matters as much as the check itself. Placed after input.q it would still detect the repeat, but by then the second value would have been decoded and might have been merged into the first. Testing before the read avoids that work and means that a fault inside the second value cannot hide the real problem, which is that there is a second value at all. The guarantee covers this request's own element only. Repeats inside the params object are the business of LootBoxSellingsParams.Serializer, and the strict mode makes no promise about them.

On the companion I prefer a separately named strictSerializer() to an overload of serializer() with a boolean argument. A bare true at a call site says little, and leaving serializer() as the only method of that name avoids confusing anything that looks it up by name. Several comments also need care. The header describes what the serializer holds and what the companion returns, and the notes on previous1, counter0 and the loop describe what index 0 leads to. Each of them should now tell the two modes apart.

Tests can drive deserialize with a small scripted decoder. For the indices 0, 0, -1, INSTANCE should return the result of the second read, while STRICT should throw IllegalArgumentException after exactly one call to input.q. For 0, -1 both should return equal requests. I would also pin that serializer() still returns INSTANCE, that strictSerializer() returns the same object on every call, that both report the same descriptor, and that both write the same output for one request.

@@ -2,9 +2,11 @@
  * Wraps a single LootBoxSellingsParams value as params and carries a nested serializer that
  * handles it as element 0 of a one-element descriptor. serialize writes params through
  * LootBoxSellingsParams.Serializer.INSTANCE. deserialize reads element indices until -1, marks
- * each element seen in a bit mask and passes that mask to the checking constructor. The descriptor
- * and INSTANCE are built once in the serializer's static block, and Companion.serializer returns
- * that INSTANCE. equals, hashCode and toString depend on params alone.
+ * each element seen in a bit mask and passes that mask to the checking constructor. When params
+ * arrives more than once, INSTANCE keeps what the last read returns and STRICT throws an
+ * IllegalArgumentException; both write the same output. The descriptor, INSTANCE and STRICT are
+ * built once in the serializer's static block. Companion.serializer returns INSTANCE and
+ * Companion.strictSerializer returns STRICT. equals, hashCode and toString depend on params alone.
  */
 package draderel;
 
@@ -31,6 +33,23 @@
     public static final class LootBoxSellingsApiRequestSerializer
         implements j0_2 {
 
+        /**
+         * True only for STRICT. deserialize alone reads it, so both instances share one descriptor
+         * and write the same output.
+         */
+        private final boolean rejectRepeatedParams;
+
+        /**
+         * Behaves like INSTANCE: a repeated params is read again and the last read is kept.
+         */
+        public LootBoxSellingsApiRequestSerializer() {
+            this(false);
+        }
+
+        private LootBoxSellingsApiRequestSerializer(boolean rejectRepeatedParams) {
+            this.rejectRepeatedParams = rejectRepeatedParams;
+        }
+
         @Override
         public final sv.b_2<?>[] childSerializers() {
             // One entry per descriptor element in index order; index 0 is params, matching the
@@ -43,11 +62,13 @@
         @Override
         // LootBoxSellingsApiRequest params
         public final Object deserialize(uv.c_2 decoder) {
-            // Holds the last params read; it is passed back into input.q if index 0 comes again,
-            // and stays null if params never arrives.
+            // Holds the last params read. If index 0 comes again, the strict serializer throws and
+            // the default one passes this value back into input.q. It stays null if params never
+            // arrives.
             Object previous1 = null;
             // Gathers one bit per element read; bit 1 means params was seen, and the constructor
-            // checks exactly that bit.
+            // checks exactly that bit. The strict serializer also tests it before each read of
+            // params.
             int counter0 = 0;
             boolean loop = true;
 
@@ -59,8 +80,8 @@
             input.s();
             int index;
 
-            // Index -1 ends the loop, 0 reads params, and any other index throws q_2 carrying that
-            // index.
+            // Index -1 ends the loop, 0 reads params or, in the strict serializer, throws if params
+            // was already read, and any other index throws q_2 carrying that index.
             while (loop) {
                 index = input.n(serialDesc);
 
@@ -69,6 +90,14 @@
                         loop = false;
                         break;
                     case 0:
+                        // Checked before the read, so a second value is never decoded or merged
+                        // into the first.
+                        if (rejectRepeatedParams && (counter0 & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                "Element 'params' of LootBoxSellingsApiRequest "
+                                    + "appears more than once"
+                            );
+                        }
                         previous1 = input.q(serialDesc,
                             0,
                             LootBoxSellingsParams.Serializer.INSTANCE,
@@ -130,11 +159,20 @@
         }
 
         public static final LootBoxSellingsApiRequestSerializer INSTANCE;
+        /**
+         * Reads and writes like INSTANCE, except that deserialize throws an
+         * IllegalArgumentException when params arrives a second time.
+         */
+        public static final LootBoxSellingsApiRequestSerializer STRICT;
         public static final l1_2 descriptor;
 
         static {
             INSTANCE =
                 new LootBoxSellingsApiRequestSerializer();
+            // The constructor only stores the flag, so STRICT can exist before the descriptor that
+            // it shares with INSTANCE.
+            STRICT =
+                new LootBoxSellingsApiRequestSerializer(true);
 
             // Built once during class initialization and after INSTANCE exists, since the
             // descriptor constructor receives INSTANCE.
@@ -216,5 +254,14 @@
         public final sv.b_2<LootBoxSellingsApiRequest> serializer() {
             return LootBoxSellingsApiRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that refuses input in which params appears more than once.
+         * It is opt-in because a format may deliver one element in several reads, which
+         * serializer() accepts. Repeats inside params itself are not checked here.
+         */
+        public final sv.b_2<LootBoxSellingsApiRequest> strictSerializer() {
+            return LootBoxSellingsApiRequestSerializer.STRICT;
+        }
     }
 }
